The account setup for the screen tests spells out the same wait for a presenter's success code in full at every step, so the code that matters is buried in boilerplate. State that wait once, with every step waiting for exactly the codes it waits for today.

Five steps of the setup end in the same statement: TestServer.await with a lambda that asks whether h.successes contains a number. Only the number differs: 1 after the SMS is sent, 1005 after the identity check, 1001 after the profile, 1003 after the balances and 3004 after a card is bound. The rule that a step is finished once its code has arrived at the host is therefore written out five times, and the reader has to pick the one meaningful token out of each copy. If the way of recognising success ever changes, all five have to change together.

I want one private static helper, awaitSuccess, that takes the host and the code. I keep it next to the code that creates the host and not on Host itself, because Host only receives what the presenters answer, while waiting is the business of the setup steps. Folding the presenter call into the helper as well would go too far: the calls take different arguments, and two of them share one presenter. The wait for h.card in bindCard stays as it is, since it looks for an object and not a code.

For the profile step, the present line polls h.successes.contains(1001); with awaitSuccess(h, 1001) the lambda evaluates h.successes.contains(code) with code equal to 1001, which is the same question about the same host. The parameter has to be an int, so that it is boxed to an Integer just as the literal is. The SMS step works the same way with 1. Both h and code are never reassigned, so the lambda can capture them.

The order of the steps matters and stays: the SMS code is read only after 1 has arrived, and the profile is requested only after 1005 for a verified user. The public methods keep their signatures, so the card, login, prize and Me tests need no change. No new test is called for; the existing ones that create verified and unverified users and bind cards go through all five waits.

@@ -50,6 +50,11 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** Waits until a presenter has reported success with this code to the host. */
+    private static void awaitSuccess(Host h, int code) {
+        TestServer.await(() -> h.successes.contains(code));
+    }
+
     /** Stores the global parameters, member levels and app parameters, as MainActivity does at start. */
     public static void loadParams() {
         Host h = host();
@@ -69,12 +74,12 @@
         UserPresenter user = new UserPresenter(h, h);
         if (verified) {
             new CodePresenter(h, h).smsSend(mobile, 0);
-            TestServer.await(() -> h.successes.contains(1));
+            awaitSuccess(h, 1);
             user.idCardVerify("张三", server.lastSmsCode(mobile), "11010519491231002X");
-            TestServer.await(() -> h.successes.contains(1005));
+            awaitSuccess(h, 1005);
         }
         user.profile();
-        TestServer.await(() -> h.successes.contains(1001));
+        awaitSuccess(h, 1001);
         loadBalances();
         return mobile;
     }
@@ -83,7 +88,7 @@
     public static void loadBalances() {
         Host h = host();
         new WalletPresenter(h, h).getFundInfo();
-        TestServer.await(() -> h.successes.contains(1003));
+        awaitSuccess(h, 1003);
     }
 
     /** Adds and binds a card; its first digits pick bank and card type from seed.json. */
@@ -93,7 +98,7 @@
         bank.addCard(number);
         TestServer.await(() -> h.card != null);
         bank.bindCard(h.card.get_id());
-        TestServer.await(() -> h.successes.contains(3004));
+        awaitSuccess(h, 3004);
     }
 
     /** Lays a list out and answers its i-th row. */
